Saving a new word updates the total in the learning stats, but the activity figures ignore it. The words-per-day chart, the daily activity history and the streak reflect only what the bundled activity data says, so someone who saves three words today can still see zero for today.

Words saved while the app is running should count towards the day they were saved, in all three figures, even when the bundled data has no entry for that day or cannot be read. Saving an item that is already in the dictionary must not count again.

The stats draw on two sources that never meet. `totalWords` is `items.size`, so it follows the saved items, and `saveLearningItem` changes that list. The per-day numbers come from `DailyActivity` entries, which `loadActivity` builds purely from the activity JSON. `saveLearningItem` removes any entry with the same id, adds the item and stops there. Nothing records that a word was added on a given day, so the weekly chart and the streak cannot know about it.

The missing piece is a count per date. I keep it in `wordsAddedByDate`, a map from a date string to a number of words, next to `savedItems`. It then has the same lifetime as the saved items: both last as long as the repository instance. Putting a timestamp on the saved item would be the other obvious route, but that means changing `UserSavedLearningItem`, a domain model that other code probably constructs, and the dictionary entries loaded from the asset would have no date to put there.

`saveLearningItem` is an upsert, so not every call is a new word. `removeAll` already returns whether it removed anything, and that is exactly the distinction I need. If an entry with the same id was removed, the call is a re-save and the count stays put. Otherwise today's count goes up by one. An item that came from the dictionary asset and is saved again also counts as a replacement, which is right, because it was not learned today.

I merge the counts inside `loadActivity` rather than in each consumer. The weekly list looks a day up with `activities.find` and takes its `wordsAdded`, and `computeStreak` does the same lookup and checks `wordsAdded > 0`. If the list they receive already contains the new words, both are correct without any rule of their own, and so is the 28-entry history. The merge has two cases: a date that is present in the asset gets the count added to its own `wordsAdded`, and a date that is absent gets a new entry with zero words reviewed and zero minutes studied.

The failure path matters here. Today an exception while reading the asset makes `loadActivity` return an empty list straight away. I hold the result of the `try` in `stored` and build the extra days after it, so an unreadable asset still yields an entry for today once a word has been saved. With no words saved, the result is the asset's entries alone, or an empty list on failure, exactly as before.

The date string now has to agree in three places: when a save is counted, in the weekly lookup and in the streak lookup. The weekly code and `computeStreak` each format it themselves at present, and a third copy would be easy to get out of step. I move that into `dateKey`, with the same pattern and the same `+ 1` on the month, so the existing lookups produce the same strings as before. New days go after the asset's entries, so the comment about file order needs to mention them.

Take an asset with no entry for today but with words on each of the two days before, and none on the day before those. The streak is 2 and today's chart value is 0. After three new items are saved, the present code still gives 2 and 0, while the new code gives 3 and 3. If the asset instead lists today with `wordsAdded` of 4, the same three saves leave the chart at 4 now and bring it to 7 afterwards.

A test should save one new id twice and expect today's value to rise by one, not two. It should also cover a day that is in the asset, a day that is not, and an asset that fails to open. Because the code uses the real clock, a test that runs across midnight could see its words land on two dates, so it should work out the expected day close to the save.

@@ -35,6 +35,11 @@
      * instance does.
      */
     private val savedItems by lazy { loadDictionary().toMutableList() }
+    /**
+     * New words saved through this instance, counted per yyyy-MM-dd date. loadActivity adds these
+     * counts to the days from the activity asset.
+     */
+    private val wordsAddedByDate = mutableMapOf<String, Int>()
 
     override suspend fun getLearningSubtitles(movieId: String): List<LearningSubtitleLine> {
         delay(300)
@@ -55,8 +60,13 @@
         delay(300)
         // Removing any entry with the same id before adding makes this an upsert, and the saved
         // item always ends up last in the list.
-        savedItems.removeAll { it.id == item.id }
+        val replaced = savedItems.removeAll { it.id == item.id }
         savedItems.add(item)
+        // Only a new id counts as a word added today; saving an existing item again does not.
+        if (!replaced) {
+            val today = dateKey(Calendar.getInstance())
+            wordsAddedByDate[today] = (wordsAddedByDate[today] ?: 0) + 1
+        }
     }
 
     override suspend fun getUserDictionary(): List<UserSavedLearningItem> {
@@ -118,12 +128,7 @@
             // The loop goes from today (daysAgo 0) back to six days ago, and reversed puts today
             // last. For example, index 0 is six days ago and index 6 is today.
             cal.add(Calendar.DAY_OF_YEAR, -daysAgo)
-            val y = cal.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so one is added to match the yyyy-MM-dd dates in
-            // the asset.
-            val m = cal.get(Calendar.MONTH) + 1
-            val d = cal.get(Calendar.DAY_OF_MONTH)
-            val dateStr = "%04d-%02d-%02d".format(y, m, d)
+            val dateStr = dateKey(cal)
             activities.find { it.date == dateStr }?.wordsAdded ?: 0
         }.reversed()
 
@@ -138,8 +143,9 @@
             )
         }.sortedByDescending { it.wordsSaved }.take(5)
 
-        // last28DaysActivity is the last 28 entries in file order, and recentlyMastered is the last ten
-        // mastered items in list order.
+        // last28DaysActivity is the last 28 entries, in file order followed by any days that only
+        // have words saved through this instance. recentlyMastered is the last ten mastered items
+        // in list order.
         return LearningStats(
             totalWords = items.size,
             learningWords = byStatus[LearningStatus.LEARNING] ?: 0,
@@ -163,11 +169,7 @@
         // ending the streak, because the break happens only when i > 0. For example, if today has
         // no entry but the two days before it have words, the result is 2.
         for (i in 0..60) {
-            val dateStr = "%04d-%02d-%02d".format(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
+            val dateStr = dateKey(cal)
             val day = activities.find { it.date == dateStr }
             if (day != null && day.wordsAdded > 0) {
                 streak++
@@ -180,8 +182,18 @@
         return streak
     }
 
+    private fun dateKey(cal: Calendar): String {
+        // Calendar.MONTH counts from zero, so one is added to match the yyyy-MM-dd dates in the
+        // asset.
+        return "%04d-%02d-%02d".format(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun loadActivity(): List<DailyActivity> {
-        return try {
+        val stored: List<DailyActivity> = try {
             // The activity asset is read again on every stats call; nothing is cached.
             val json = context.assets.open("mock/learning-activity.json")
                 .bufferedReader().use { it.readText() }
@@ -192,7 +204,7 @@
             list.map {
                 DailyActivity(
                     it.date,
-                    it.wordsAdded,
+                    it.wordsAdded + (wordsAddedByDate[it.date] ?: 0),
                     it.wordsReviewed,
                     it.minutesStudied
                 )
@@ -200,6 +212,11 @@
         } catch (e: Exception) {
             emptyList()
         }
+        // Days that the asset does not list get an entry of their own, even if it failed to load.
+        val newDays = wordsAddedByDate
+            .filterKeys { date -> stored.none { it.date == date } }
+            .map { (date, words) -> DailyActivity(date, words, 0, 0) }
+        return stored + newDays
     }
 
     override suspend fun updateSavedItemStatus(itemId: String, status: LearningStatus) {
